One response whose resultMessage does not fit the expected payload type makes the whole envelope fail to decode, so callers lose rs and rsdesp too. Let callers opt in to getting the envelope with a null payload instead. Existing construction and default decoding must stay unchanged.

In fromJson, resultMessage is decoded by calling resultMessageAdapter.fromJson(reader) directly. When the value does not have the shape of T, the payload adapter throws JsonDataException, which leaves fromJson and takes the already decoded rs and rsdesp with it. Suppose T is a bean and the input is {"rs":1,"rsdesp":"no such work","resultMessage":""}. The payload adapter expects an object, meets a string and throws, so the caller never sees the text that explains the response. With the option on, the same input gives rs = 1, rsdesp = "no such work" and resultMessage = null.

I make this a choice at construction, off by default, because a null payload can hide a real modelling mistake, and callers who rely on the exception should keep it. Moshi probably finds this adapter by reflection through a constructor taking Moshi and Array<Type>, so a plain Kotlin default value is not enough: it would leave no two-argument constructor in the bytecode. @JvmOverloads keeps that constructor alongside the new one.

Catching the exception around the present call is not sufficient either, since a failed decode can leave the reader in the middle of a nested object. I decode from reader.peekJson() and then skip the value on the real reader, so it always ends up just after resultMessage. Reading the value with readJsonValue() and decoding the result would also work, but it turns numbers into doubles and could alter large longs. A reader set to fail on unknown names refuses skipValue(), even for a payload that decoded well, so I switch that setting off for the skip and restore it afterwards. The peeked reader still applies the strict setting to the payload itself.

Only JsonDataException becomes null; malformed or truncated JSON still fails, because the rest of the envelope cannot be trusted then. Tests should pin down the example with the option off and on, a mismatch deep inside a nested object followed by rs and rsdesp, a matching payload with the option on, and the same matching payload through failOnUnknown().

@@ -8,14 +8,17 @@
 package com.zenvetia.calligraphy.net.retrofit.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
 @Suppress("unused")
-class RespJavaBeanJsonAdapter<T : Any>(
-    moshi: Moshi, types: Array<Type>) : JsonAdapter<RespJavaBean<T>>() {
+class RespJavaBeanJsonAdapter<T : Any> @JvmOverloads constructor(
+    moshi: Moshi, types: Array<Type>,
+    /** When true, a resultMessage that does not fit T decodes to null instead of throwing. */
+    private val dropMismatchedPayload: Boolean = false) : JsonAdapter<RespJavaBean<T>>() {
 
     init {
         // Moshi passes one Type per type parameter, and T is the only one here, so any other count
@@ -61,7 +64,21 @@
             when (reader.selectName(options)) {
                 0 -> rs = rsAdapter.fromJson(reader)
                 1 -> rsdesp = rsdespAdapter.fromJson(reader)
-                2 -> resultMessage = resultMessageAdapter.fromJson(reader)
+                2 -> if (dropMismatchedPayload) {
+                    // A failed decode can stop mid-value, so decode a peeked copy and skip here.
+                    resultMessage = try {
+                        reader.peekJson().use { resultMessageAdapter.fromJson(it) }
+                    } catch (e: JsonDataException) {
+                        null
+                    }
+                    // skipValue throws while failOnUnknown is set, so lift it for this value.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    reader.skipValue()
+                    reader.setFailOnUnknown(failOnUnknown)
+                } else {
+                    resultMessage = resultMessageAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
